Several connect-intent checks in the activity tests cannot fail even when the data lookups behind them are wrong. The saved-server test says rows for server 8 are filtered out, but no ignore row belongs to server 8, and only one certificate is stored. The unsaved-server test asserts that histories and the certificate are absent while those tables are empty. So an unfiltered ignore query, a "first certificate" fallback, or history and token rows leaking into an unsaved connection would all pass. The seeded data should contain rows the code must skip, so these tests prove the filtering they describe.

The first test seeds tokens, local mute rows, local ignore rows and one certificate, then checks that only server 7's data reaches the connect intent. Its comment says rows for server 8 must be filtered out. For tokens and mutes that is tested, because 'other' and (8, 13) sit beside server 7's rows. For ignores the only row is (7, 12), so a query that forgot the server condition would still return [12]. The certificate case has the same hole. Certificate id 3 is the only row in the table, so code that took the first or any stored certificate would still hand over x'010203' and pass.

The second test is weaker still. It sets certificate_id to 5 and asserts that the certificate extra is missing, but the certificates table is empty. It also asserts that the mute and ignore histories are absent for the no-argument server while both tables are empty. Every one of these absences would hold if the code picked the first certificate whenever the stored id misses, or if it loaded histories without checking whether the server is saved. The test names a behaviour it cannot observe.

The cure in each case is to seed rows the code has to ignore, so a wrong lookup puts something visible into the intent. In the first test I add an ignore row (8, 14) next to (7, 12). I also surround certificate 3 with rows 2 and 4, which carry different bytes (x'0909' and x'0a0b'). Today an unfiltered ignore query would give [12, 14]. With the filter it gives [12], which is what the existing assertion expects. A lookup that took the first stored certificate would give {9, 9} and fail the byte comparison, and one that took the last would give {10, 11}. Only a lookup by id 3 yields {1, 2, 3}.

In the second test I open the database the same way the first test does. I insert a token 'alpha', a mute (7, 11) and an ignore (7, 12) for server 7, plus certificate row 3 with x'010203', while the preference still asks for id 5. The no-argument Harness.Connected server is probably unsaved and so not id 7. Its histories must then stay absent even though history rows exist, and the certificate extra must stay absent even though a certificate exists. I also add a check that server 7's token 'alpha' does not reach this connection. The tests do not show whether an unsaved server gets an empty access_tokens list or no extra at all. So I fetch the list into an ArrayList and assert only that it is not a list containing 'alpha'. Asserting that the extra is absent outright would pin down something the tests have never established.

I considered giving each test a fresh server id, or asserting on the raw query results, but the point is to test through the intent as the rest of the file does. Seeding extra rows keeps every existing assertion unchanged and only makes them able to fail. No check is dropped or loosened. The expected values in the first test stay the same: alpha and beta, [11], [12] and {1, 2, 3}. The second test's assertions on input_frequency, audio_stream and input_quality are untouched.

The new token assertion needs ArrayList, so java.util.ArrayList joins the existing java.util.Arrays import. The comments have to follow the data. The first test's note that certificate 3 "points at the row inserted below" becomes a statement that it must be picked out from among three rows. Its note on filtered rows now names server 8's ignore row. The second test's comment now says that the absences hold despite stored rows. The file header describes the seeding, so it gets a sentence saying the seeded data includes rows for other servers and certificates.

One edge needs care. If the no-argument harness server happened to carry id 7, the new rows would rightly show up, and the second test would fail for a reason unrelated to the unsaved path. The existing assertion that mute history is absent for that server suggests the code treats it as unsaved, so id 7 rows should not apply. Still, that depends on the harness and remains to be confirmed against it.

What the tests now pin down is this. Ignore history is filtered by server. The certificate is chosen by its id and not by its position. An unknown certificate id yields no certificate extra rather than some other one. An unsaved server receives no mute history, no ignore history and none of a saved server's tokens.

@@ -2,7 +2,9 @@
  * Drives the main activity through Harness.Connected, which yields the connect intent sent to the
  * voice service, the service and activity controllers, and the engine they talk to. Tests first
  * seed default preferences and the app database, because the connect intent is built from them.
- * They then assert on the intent's extras and on the engine's session state. Other tests check
+ * The seeded data also holds rows that belong to other servers or certificates, so that a wrong
+ * row reaching the intent fails the test. They then assert on the intent's extras and on the
+ * engine's session state. Other tests check
  * that the news dialog shows once, and that talk-key intents to MumlaService toggle transmission
  * only while connected.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,17 +46,19 @@
     @Test
     public void connectsToTheSavedServerWithItsSettingsAndData() throws Exception {
         // Handset mode should select the voice-call stream. The stored 8000 input rate does not
-        // reach the intent, which still carries 48000. Certificate id 3 points at the row inserted
-        // below.
+        // reach the intent, which still carries 48000. Certificate id 3 must be picked out of the
+        // three rows inserted below, so neither the first nor the last stored certificate may be
+        // sent in its place.
         PreferenceManager.getDefaultSharedPreferences(Harness.app()).edit().putBoolean("handset_mode", true)
                 .putInt("input_sample_rate", 8000).putLong("certificate_id", 3).commit();
         SQLiteDatabase db = new MumlaDatabase(Harness.app()).getWritableDatabase();
-        // Rows for server 8 must be filtered out. Only server 7's tokens alpha and beta, mute 11
-        // and ignore 12 may reach the intent.
+        // Rows for server 8 (token other, mute 13 and ignore 14) must be filtered out. Only server
+        // 7's tokens alpha and beta, mute 11 and ignore 12 may reach the intent.
         db.execSQL("INSERT INTO tokens (value, server) VALUES ('alpha', 7), ('beta', 7), ('other', 8)");
         db.execSQL("INSERT INTO local_mute (server, user_id) VALUES (7, 11), (8, 13)");
-        db.execSQL("INSERT INTO local_ignore (server, user_id) VALUES (7, 12)");
-        db.execSQL("INSERT INTO certificates (_id, name, data) VALUES (3, 'mine', x'010203')");
+        db.execSQL("INSERT INTO local_ignore (server, user_id) VALUES (7, 12), (8, 14)");
+        db.execSQL("INSERT INTO certificates (_id, name, data) VALUES (2, 'older', x'0909'),"
+                + " (3, 'mine', x'010203'), (4, 'newer', x'0a0b')");
 
         // Id 7 ties the server to the seeded rows. Its name becomes the session channel's name and
         // its username the session user's name.
@@ -79,12 +84,21 @@
     @Test
     public void unsavedServerAndMissingCertificateLeaveTheirExtrasOut() throws Exception {
         // Certificate 5 has no row in the certificates table, so the certificate extra is left out
-        // entirely. The mute and ignore histories are also absent for the no-argument server.
+        // entirely, even though certificate 3 is stored. The mute and ignore histories are also
+        // absent for the no-argument server, even though server 7 has rows, and server 7's token
+        // must not reach it either.
         PreferenceManager.getDefaultSharedPreferences(Harness.app()).edit().putLong("certificate_id", 5).commit();
+        SQLiteDatabase db = new MumlaDatabase(Harness.app()).getWritableDatabase();
+        db.execSQL("INSERT INTO tokens (value, server) VALUES ('alpha', 7)");
+        db.execSQL("INSERT INTO local_mute (server, user_id) VALUES (7, 11)");
+        db.execSQL("INSERT INTO local_ignore (server, user_id) VALUES (7, 12)");
+        db.execSQL("INSERT INTO certificates (_id, name, data) VALUES (3, 'mine', x'010203')");
         Intent intent = new Harness.Connected().connectIntent;
         assertFalse(intent.hasExtra("local_mute_history"));
         assertFalse(intent.hasExtra("local_ignore_history"));
         assertFalse(intent.hasExtra("certificate"));
+        ArrayList<String> tokens = intent.getStringArrayListExtra("access_tokens");
+        assertFalse(tokens != null && tokens.contains("alpha"));
         assertEquals(48000, intent.getIntExtra("input_frequency", 0));
         // Without handset_mode the music stream is chosen.
         assertEquals(AudioManager.STREAM_MUSIC, intent.getIntExtra("audio_stream", -1));
